When uploading passive locations fails, the worker has already told WorkManager that it succeeded, so nothing tries the batch again. The log says only "Error uploading locations", whether the server refused the batch or the connection broke, and a missing login or network is not explained at all.

The worker should report its result once the upload's outcome is known. Problems that may pass, including a missing network, should be retried a limited number of times; others should count as failures. Being logged out should remain a success. The log should give the reason each time. Points must still be marked as uploaded only after the server accepts them.

The weakness is in the order of events. The worker builds the call, hands it to enqueue with an anonymous callback, and returns; the file's own header says it reports success right away, without waiting for the upload. By the time onResponse or onFailure runs, WorkManager has already filed the job as done. Whatever the callback learns about a failure can only go to the log, because there is no longer a result to give.

What it does log is thin as well. The unsuccessful branch of onResponse and the whole of onFailure write the same text, "Error uploading locations". The status code sits unread in the response, and the Throwable is dropped. A refused token, an overloaded server and a broken connection therefore look identical. When nobody is logged in or there is no network, the else branch goes straight to finishRequest, so the log shows a batch about to be uploaded and then a finish, with no reason in between.

Better messages alone would be the smaller step, but they would leave the real fault in place: the job would describe its failure precisely and still be recorded as a success. The result has to come after the upload, so I make the upload synchronous with call.execute(). This is a Worker, whose doWork runs on a background thread and exists for blocking work of this kind. A ListenableWorker completing a future from the callback would also do, but it changes the base class and keeps the nesting for no gain here.

Going synchronous also helps while the request is in flight. Once a worker has returned, WorkManager no longer has a reason to keep the process alive for it, and an asynchronous call can be lost with the process, taking the callback and its bookkeeping along. If doWork stays in the call, the job counts as running until the reply arrives. The price is that the worker thread is held for the length of the request, which is probably bounded by the client's timeouts; that is worth checking against WorkManager's own limit on execution time.

The exceptions need care, because enqueue and execute differ. With enqueue, a broken connection and a reply that cannot be converted both arrive in onFailure. With execute, the first is an IOException, while the second can surface as a RuntimeException from the converter. If I caught only IOException, the second kind would escape doWork, and although WorkManager would mark the job failed, our log would carry neither the reason nor the finish line. So I catch both. An IOException may pass and is worth another run; a RuntimeException most likely repeats with the same batch, so it fails at once.

For replies that do arrive but are not successful, the status decides. I treat 408, 429 and everything from 500 up as temporary, since these say that the server is slow, busy or broken at the moment. Everything else, such as 400 or 401, is a judgement on the request itself, and sending it again half a minute later would only earn the same answer. Those become a failure straight away, with the status in the message.

A missing network belongs with the temporary problems, so it now asks for a retry instead of ending quietly. A missing login does not: waiting logs nobody in, and being logged out is a normal state and not an error. That path keeps its success result and only gains a line saying why nothing was sent. Splitting the combined condition into a login check with a network check inside it gives each case its own answer, and the network is still accepted if either of the two existing checks says yes.

Retries need a ceiling, because WorkManager repeats a job for as long as it answers with retry. I allow five runs in total. The run attempt count is 0 on the first run, so I add one to get a number a person can read, and I ask for another run only while that number is below five. After the fifth, the job ends as a failure. The points stay unmarked, so a later upload job can still pick them up.

Take 2000 waiting points, a batch of 900 and a server answering 503 on the first run. Under the present lines the job is already a success, the log says "Error uploading locations", and no further run follows from it. Under the new lines the attempt number is 1, the log reads "Error uploading locations: the server answered with status 503 (attempt 1, will retry)", and the result is a retry. If the server still answers 503 on the fifth run, the count is 4, the attempt is 5, the message ends in "giving up" and the result is a failure. With 401 in place of 503, the very first run ends that way.

The success path keeps its order: the newest timestamp is recorded, old data is trimmed, and then, if more points waited than the limit, a follow-up is queued. One consequence of waiting deserves attention. The follow-up uses a unique name with REPLACE, and if the current run carries the same name, it is now still running when it gets replaced. I keep the policy, since it is what prevents a pile of follow-ups, and leave the scheduling after the bookkeeping, so that a cancelled run has nothing left to lose. The comment there should say so.

The bookkeeping also changes threads. Retrofit on Android normally delivers callbacks on the main thread, whereas these calls now run on the worker's own thread. For storage work that is probably the better place, but it still has to be checked that setLastUploaded and clearOutOldData do not assume the main thread. Anything elsewhere that chains work after this job or observes its state will now see retries and failures where it used to see only success; that is the purpose, but such places should be looked over.

Some comments become false and have to follow. The header describes the asynchronous upload and the immediate success, and the note on passiveLocationMemory speaks of a callback reading it after doWork has returned. The NotNull and Callback imports served only the anonymous class and go with it, while IOException comes in. The shared handling of a problem goes into one small helper, so the message, the finish line and the choice between retry and failure cannot drift apart.

Tests should pin the result for each outcome: an accepted batch gives success and moves the mark; 503 and an IOException give a retry on the first run and a failure on the fifth; 401 and a RuntimeException from the call give a failure at once; no network gives a retry; no login gives success without any request. In every case but the first, setLastUploaded must not be called. Another case should confirm that 900 waiting points queue no follow-up while 901 do, since that comparison is strict and should stay so.

@@ -1,10 +1,11 @@
 /*
  * Sends passively gathered location points to the server in capped batches from a WorkManager job.
  * doWork reads how many points wait and loads up to limit of them. If a user is logged in and
- * Wi-Fi or another network is available, it enqueues an asynchronous Retrofit upload. On success
- * only, the response callback records the newest point's time as last uploaded and trims old data.
- * When more points waited than one batch holds, it also schedules another run of this worker. The
- * worker reports success right away, without waiting for the upload.
+ * Wi-Fi or another network is available, it runs the Retrofit upload and waits for the reply. On
+ * success only, it records the newest point's time as last uploaded and trims old data. When more
+ * points waited than one batch holds, it also schedules another run of this worker. Problems that
+ * may pass, such as a missing network, are retried up to maxAttempts runs; others are reported as
+ * a failure. Having nothing to send or nobody logged in counts as success.
  */
 package com.renraria.android3.service;
 
@@ -26,20 +27,17 @@
 import com.renraria.android3.utilities.PassiveLocationMemory;
 import com.renraria.android3.utilities.UserController;
 
-import org.jetbrains.annotations.NotNull;
-
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadPassiveLocationsService extends Worker {
 	private static final String TAG = UploadPassiveLocationsService.class.getSimpleName();
 
 	/**
-	 * Resolved on the first doWork call; the anonymous callback reads it after doWork has
-	 * returned.
+	 * Resolved on the first doWork call.
 	 */
 	private PassiveLocationMemory passiveLocationMemory;
 	/**
@@ -47,6 +45,10 @@
 	 * server accepts them.
 	 */
 	private final int limit = 900;
+	/**
+	 * Runs allowed in total, the first one included, while the upload keeps hitting passing problems.
+	 */
+	private final int maxAttempts = 5;
 
 	public UploadPassiveLocationsService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -70,39 +72,40 @@
 			Log.d(TAG, "About to upload " + locationPointsToUpload.size() + " locations");
 			UserController mUserController = UserController.getInstance(mContext);
 			RenraRiaRestService retrofitService = RenraRiaRestServiceProvider.getRestService();
-			if (mUserController.isUserLoggedIn() && (DeviceVariablesUtils.isWifiAvailable(mContext) || DeviceVariablesUtils.isNetworkAvailable(mContext))) {
+			if (mUserController.isUserLoggedIn()) {
+				if (!DeviceVariablesUtils.isWifiAvailable(mContext) && !DeviceVariablesUtils.isNetworkAvailable(mContext)) {
+					return reportProblem("no network is available", null, true);
+				}
 				Call<GeneralMessageResponse> call = retrofitService.uploadPLTData(mUserController.getAccessToken(), mUserController.getDeviceId(), locationPointsToUpload);
-				call.enqueue(new Callback<GeneralMessageResponse>() {
-					@Override
-					public void onResponse(@NotNull Call<GeneralMessageResponse> call, @NotNull Response<GeneralMessageResponse> response) {
-						if (response.isSuccessful()) {
-							Log.d(TAG, "Successfully uploaded locations");
-							// Skipped on any failure, so the last-uploaded mark stays where it
-							// was.
-							passiveLocationMemory.setLastUploaded(lastTimestamp);
-							passiveLocationMemory.clearOutOldData();
-							if (numberOfEntries > limit) {
-								Log.d(TAG, "Queueing up another upload");
-								WorkManager workManager = WorkManager.getInstance(mContext);
-								OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadPassiveLocationsService.class).build();
-								// The unique name with REPLACE stops repeated successes from
-								// piling up several queued follow-ups.
-								workManager.beginUniqueWork("upload_passive_locations", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
-							}
-							finishRequest();
-						} else {
-							Log.d(TAG, "Error uploading locations");
-							finishRequest();
-						}
-					}
-
-					@Override
-					public void onFailure(@NotNull Call<GeneralMessageResponse> call, @NotNull Throwable t) {
-						Log.d(TAG, "Error uploading locations");
-						finishRequest();
-					}
-				});
+				Response<GeneralMessageResponse> response;
+				try {
+					response = call.execute();
+				} catch (IOException e) {
+					return reportProblem("the connection failed", e, true);
+				} catch (RuntimeException e) {
+					// For example an unreadable reply, which the same batch would most likely get again.
+					return reportProblem("the request or its reply could not be processed", e, false);
+				}
+				if (!response.isSuccessful()) {
+					int status = response.code();
+					// Timeout, too many requests and server errors may pass; other refusals stay.
+					return reportProblem("the server answered with status " + status, null, status == 408 || status == 429 || status >= 500);
+				}
+				Log.d(TAG, "Successfully uploaded locations");
+				// Skipped on any failure, so the last-uploaded mark stays where it was.
+				passiveLocationMemory.setLastUploaded(lastTimestamp);
+				passiveLocationMemory.clearOutOldData();
+				if (numberOfEntries > limit) {
+					Log.d(TAG, "Queueing up another upload");
+					WorkManager workManager = WorkManager.getInstance(mContext);
+					OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadPassiveLocationsService.class).build();
+					// The unique name with REPLACE stops repeated successes from piling up several
+					// queued follow-ups. It may cancel this very run too, so it comes last.
+					workManager.beginUniqueWork("upload_passive_locations", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
+				}
+				finishRequest();
 			} else {
+				Log.d(TAG, "Not uploading locations: no user is logged in");
 				finishRequest();
 			}
 		} else {
@@ -126,6 +129,19 @@
 	}
 
 
+	/**
+	 * Logs why the upload failed and picks the result: another run for a problem that may pass,
+	 * until maxAttempts is used up, and a failure otherwise.
+	 */
+	private Result reportProblem(String problem, Throwable cause, boolean mayPass) {
+		// WorkManager counts from 0.
+		int attempt = getRunAttemptCount() + 1;
+		boolean retry = mayPass && attempt < maxAttempts;
+		Log.w(TAG, "Error uploading locations: " + problem + " (attempt " + attempt + (retry ? ", will retry)" : ", giving up)"), cause);
+		finishRequest();
+		return retry ? Result.retry() : Result.failure();
+	}
+
 	private void finishRequest() {
 		Log.d(TAG, "----- Finishing Upload Passive Location Data Service! -----");
 	}
